The rules tests leave several parts of OpenActivity's behaviour unchecked. The 10-second interstitial gap is only tested at 11 seconds, so a wrong boundary would pass. Launch count 4 is the only count tested as allowing a show. The header promises that the counter is shared by every instance, yet no test uses two instances. The failure test only shows that no ad id is written when none was stored; it does not check that an id or an autoMove value saved by an earlier start survives. Cases are wanted that pin these behaviours down.

The test class already covers OpenActivity's start-up branches, the remote config step and the ad and reward rules. The interstitial rule, though, is checked in only one sequence. In `interstitialCountingWithTenSecondGap` the gap is probed twice. In one case no time has passed since the first show, so `shouldShowInterstitial(9, 4)` is blocked. In the other, `lastInterstitialTime` is moved 11 seconds back, so `shouldShowInterstitial(11, 4)` is allowed. Nothing sits between those two points. If the implementation compared against 5 seconds instead of 10, or mixed up seconds and milliseconds in some way that still lets 11 000 ms through, the test would still pass.

The launch-count side has the same gap. The comment says a show happens "on an even count above launch 3". Only launch 4 is ever shown to allow it, and only launch 3 is shown to block it. A check written as "launch equals 4" would satisfy every assertion we have today. One more launch value above 3 closes that.

The third gap is the shared counter. The file header states that the static interstitial counter is shared by every OpenActivity instance, and `setUp` resets `OpenActivity.interstitialCount` to 0 for exactly that reason. No test builds two instances and lets the count carry from one to the other. No test sets the counter to a non-zero value and watches the next call act on it. If the field stopped being static, or if `onCreate` started resetting it, the current tests would not notice.

The fourth gap is in the remote config failure path. `remoteConfigFailureLeavesStoredValues` starts with no stored ad id and asserts `prefs.contains("pref_ap_op_id")` is false. That proves no id is written. It does not prove that an id already stored stays put, which is what the test name promises. An implementation that cleared the key on failure would pass it just as well. The same goes for `autoMove`: the success test shows that seeding does not overwrite a stored value, but nothing checks the failure path.

So I want four new checks, all built from calls the file already makes: `shouldShowInterstitial`, `ReflectionHelpers.setField` on `lastInterstitialTime`, direct access to `OpenActivity.interstitialCount`, `FirebaseRemoteConfig.setFetchFails`, and reads from `prefs` and `events`. I am not adding any hooks to OpenActivity itself. The tests should describe today's behaviour, not drive new behaviour.

For the gap boundary I reuse the pattern of the existing test but move `lastInterstitialTime` only 9 seconds back. The sequence starts with `shouldShowInterstitial(5, 4)`, which brings the count to 1 and returns false. Then 9 seconds back, and `shouldShowInterstitial(7, 4)` brings the count to 2. The count is even and the launch is 4, so only the gap can block it, and it must return false. Under a 5-second gap that call would return true, and the new assertion fails.

The existing test already shows that a blocked call does not reset the count: after the blocked 9 the next call is "count 3: odd". So I can then move the time 11 seconds back and expect `(8, 4)` to be false at count 3 and `(9, 4)` to be true at count 4. The themes are distinct within this test, and every activity is new because the class is rebuilt per test, so theme repetition does not enter into it.

For launch values above 3, I clear `lastInterstitialTime` to 0L, as the existing test does. The show just before has reset the count, since the existing sequence shows "count 1" after a show. So `shouldShowInterstitial(10, 5)` should be false at count 1 and `shouldShowInterstitial(11, 5)` true at count 2. A rule hard-wired to launch 4 would return false there.

For the shared counter I build two activities. On the first, `shouldShowInterstitial(5, 4)` is false, and I assert that `OpenActivity.interstitialCount` is 1. That matches the "count 1" comment in the existing test. I then build a second activity and call `shouldShowInterstitial(7, 4)` on it. If the counter is shared and `onCreate` leaves it alone, the count reaches 2 and the call returns true. Nothing has been shown yet, so the gap does not block it, whether `lastInterstitialTime` belongs to each instance or is static.

I also set `OpenActivity.interstitialCount = 1` on a fresh instance and expect its first call to show. That makes the `setUp` reset visible as a requirement rather than a habit. I deliberately do not assert the counter's value after a show. The existing comments only imply that counting starts over, and I do not want the new test to rest on whether the field holds 0 or something else in between.

For the failure path I store `pref_ap_op_id` as "open-ad" together with `autoMove` true and `key_terms_read` true, switch on `setFetchFails(true)`, then launch and idle. Then I assert that `remote_config_fail` was logged and `remote_config_success_no_value` was not, so the test cannot pass by way of an accidental success. Finally I assert that the id still reads "open-ad" and `autoMove` is still true. Today's failure test, which starts with no stored ad id, cannot tell these apart from a path that clears the key.

I leave out `key_app_launch_cnt`, so this test does not set up the open-ad wait that the six-second test uses. I also do not assert anything about the loading fragment: with a stored open ad id, whatever launch count start-up arrives at might keep loading up while it waits for an ad, and that is already covered elsewhere. `tearDown` switches fetch failure back off, so this test cannot leak into the next.

Several new tests build an activity with `setup()` and then idle the main looper. I add a small private helper that does both and returns the activity, so the remote config answer has arrived before each assertion. I use it only in the new tests. Moving the existing tests over would only be churn. The file header gains a sentence about stored values across a failed fetch and the counter across instances. The `setUp` comment on the counter reset now points at the test that depends on it, since that reset is now something a test actually exercises.

One thing I cannot rule out from this file alone is how OpenActivity handles launch counts it increments itself during start-up. That is probably why the existing interstitial tests pass the launch count as an argument instead of reading it from prefs. The new interstitial cases follow that pattern, so they do not depend on stored launch counts. None of the new tests loosens or drops an existing assertion, and the existing sequences stay exactly as they are.

@@ -4,7 +4,9 @@
  * exposes and resets the static interstitial counter, which every OpenActivity instance shares.
  * Remote config failure is switched on through FirebaseRemoteConfig.setFetchFails, and tearDown
  * always switches it back off so one test cannot affect the next. Results are read from
- * preferences, the fragment manager and the recorded event names.
+ * preferences, the fragment manager and the recorded event names. Values stored by an earlier
+ * start are also checked across a failed fetch, and the interstitial counter across two
+ * instances and at both edges of the ten-second gap.
  */
 package com.prisanex.fourd.hd;
 
@@ -45,11 +47,20 @@
         // tests cannot satisfy contains.
         events = FirebaseAnalytics.getInstance(MyApp.getAppContext()).events;
         events.clear();
+        // Static and shared by every instance, so it must start from 0 here; see
+        // interstitialCounterIsSharedAcrossInstances.
         OpenActivity.interstitialCount = 0;
     }
 
     @After public void tearDown() {
         FirebaseRemoteConfig.setFetchFails(false);
+    }
+
+    /** Builds and sets up one OpenActivity, then idles so remote config has answered on return. */
+    private OpenActivity launchAndIdle() {
+        OpenActivity a = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
     }
 
     @Test public void termsReadShowsLoadingUntilRemoteConfigAnswers() {
@@ -114,6 +125,20 @@
         assertTrue(events.contains("remote_config_fail_no_cache_available"));
         assertFalse(prefs.contains("pref_ap_op_id"));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_loading_tag"));
+    }
+
+    @Test public void remoteConfigFailureKeepsPreviouslyStoredValues() {
+        // An id and an autoMove value saved by an earlier start must survive a failed fetch,
+        // because the failure path writes nothing. The launch count stays unset so this test
+        // does not set up the open ad wait.
+        FirebaseRemoteConfig.setFetchFails(true);
+        prefs.edit().putBoolean("key_terms_read", true).putString("pref_ap_op_id", "open-ad")
+                .putBoolean("autoMove", true).commit();
+        launchAndIdle();
+        assertTrue(events.contains("remote_config_fail"));
+        assertFalse(events.contains("remote_config_success_no_value"));
+        assertEquals("open-ad", prefs.getString("pref_ap_op_id", null));  // not cleared
+        assertTrue(prefs.getBoolean("autoMove", false));                   // not reseeded
     }
 
     @Test public void interstitialCountingWithTenSecondGap() {
@@ -136,6 +161,21 @@
         assertFalse(a.shouldShowInterstitial(13, 3));
     }
 
+    @Test public void interstitialGapEdgeAndLaunchCountsAboveThree() {
+        OpenActivity a = launchAndIdle();
+        assertFalse(a.shouldShowInterstitial(5, 4));     // count 1
+        // Nine seconds since the last show is still inside the 10 s gap.
+        ReflectionHelpers.setField(a, "lastInterstitialTime", System.currentTimeMillis() - 9000);
+        assertFalse(a.shouldShowInterstitial(7, 4));     // count 2 but within 10 s
+        ReflectionHelpers.setField(a, "lastInterstitialTime", System.currentTimeMillis() - 11000);
+        assertFalse(a.shouldShowInterstitial(8, 4));     // count 3: odd
+        assertTrue(a.shouldShowInterstitial(9, 4));      // count 4, gap passed
+        // Any launch count above 3 allows a show, not only 4.
+        ReflectionHelpers.setField(a, "lastInterstitialTime", 0L);
+        assertFalse(a.shouldShowInterstitial(10, 5));    // count 1
+        assertTrue(a.shouldShowInterstitial(11, 5));     // count 2 on launch 5
+    }
+
     @Test public void rewardRules() {
         OpenActivity a = Robolectric.buildActivity(OpenActivity.class).setup().get();
         // With 0 as the second argument, -1 and 4 require an ad while 6 and 0 do not.
@@ -150,4 +190,19 @@
         // The test host has no subscription, so the ad rules above apply.
         assertFalse(a.isSubscribed());
     }
+
+    @Test public void interstitialCounterIsSharedAcrossInstances() {
+        OpenActivity first = launchAndIdle();
+        assertFalse(first.shouldShowInterstitial(5, 4)); // count 1
+        assertEquals(1, OpenActivity.interstitialCount);
+        // Creating a second instance leaves the count alone, so its first distinct theme makes
+        // count 2 and nothing has been shown yet to block it with the gap.
+        OpenActivity second = launchAndIdle();
+        assertTrue(second.shouldShowInterstitial(7, 4)); // count 2
+        // A count left over from elsewhere is picked up by a fresh instance, which is why setUp
+        // resets it.
+        OpenActivity.interstitialCount = 1;
+        OpenActivity third = launchAndIdle();
+        assertTrue(third.shouldShowInterstitial(8, 4));  // count 2
+    }
 }
